The chat message editor has no way to bring back something already sent. Resending or correcting a recent message means retyping it on a phone keypad, which is slow and error-prone. From the native message box I want to step back through the messages sent from this chat input, newest first, with the recalled text placed in the box so it can be edited and sent again. Stepping past the oldest one should bring back whatever I was typing before I started. Sending, going back and picking smileys must keep working as they do now.

Today the editor is a thin bridge between the TextInput model and a MIDP TextBox. createTextBox builds the box from the model's text, maximum size and constraints, and attaches three commands: send, back and the smiley picker. commandAction handles them. Send and back copy textBox.getString() into the model through super.setValue, drop every reference, call onTextBoxClosed, restore the previous displayable, and only send goes on to dispatchEvent(ChatScreen2.defaultTab). The smiley command opens a SmilePicker and keeps the box alive so onAction can show it again and insert the chosen code at the caret.

Nothing remembers what has been sent. Once send has fired, the text lives in the model only until the chat side clears it, which it probably does after delivering the message. To repeat or fix a line, the user has to type it again. On a keypad device that is the most painful part of chatting, and the native box offers no clipboard or history of its own.

The wanted behaviour fits naturally on the TextBox itself, because that is where typing happens. A fourth command, of the same ITEM type (8) as the smiley command, replaces the box contents with the next older sent message each time it is chosen. When the user steps past the oldest one, the box shows again the text that was there before recalling began. This keeps the whole feature inside the native screen. No new window, no change to key dispatch, and nothing that the parent panel has to know about.

I thought about giving the canvas-side field a key for recall instead. isKeyConsumed already routes keys 2 and 5 on an empty field to the parent, and those keys are probably the panel's own navigation. Taking one of them over would change what the panel receives, so I keep recall on the TextBox. I also considered a picker window like the SmilePicker. That would mean a new widget class elsewhere, plus the restore and show dance the smiley path needs. A command that rewrites the box in place is far simpler and cannot leave the display in a half-restored state.

The history belongs to the editor instance, in a Vector of Strings held newest first. ChatPanel creates its own MessageEditor, so each chat keeps its own recent messages. A static list would mix messages from different conversations, and resending a line to the wrong contact is exactly the mistake a recall feature should not invite. The list is capped at ten entries; the oldest is dropped once an eleventh arrives. The history stays in memory only. Nothing is written to a record store, so no saved format or server protocol is touched.

Recording happens inside the existing send branch, from the same string that goes into the model. The code reads textBox.getString() once, passes it to setValue as before, and on send also hands it to the history. Blank or whitespace-only text is not stored. Neither is an exact repeat of the newest entry, so sending "ok" three times leaves a single "ok" at the front. Back only copies the text into the model, as it does now, and records nothing. Text sent some other way than this box's send command probably never passes through here and so is not remembered. That limit is acceptable for a first version.

Browsing needs two pieces of state next to the commands: an index into the history, where -1 means the box holds the user's own text, and the draft saved when browsing starts. On the first recall from -1 the current box contents are saved as the draft. Each recall then moves the index one step older. When it runs past the end, it resets to -1 and the draft goes back into the box. createTextBox resets both fields every time the box opens, and the send and back branch clears them together with the command references, so a stale index cannot carry into the next session.

A worked example makes the cycle concrete. Suppose "hi" and then "ok" were sent from this editor, so the history is "ok", "hi". The user opens the box, types "wh" and chooses the recall command. The box shows "ok", the index is 0 and the draft is "wh". Choosing it again shows "hi" at index 1. A third time the index reaches 2, which equals the size, so it resets to -1 and "wh" comes back. With today's lines the only route from "wh" to a copy of "hi" is to erase and retype it. In the second case, where nothing has been sent yet, the command is not added at all. The box then looks exactly as it does today, with send, back and smiley only.

Adding the command only when the history is non-empty is deliberate. A recall entry that does nothing on a fresh chat would just clutter the soft-key menu. The history can grow only through send, which closes the box, and every reopening runs createTextBox again. So the command appears from the first opening after a message has been recorded, and there is no need to add it to a box already on screen. Its priority is 2, so it sorts after the existing commands that all use 1.

There are a few edge cases. TextBox.setString throws IllegalArgumentException if the text is longer than the box's capacity. A recalled entry normally came from a box of the same size, but the model's maximum can differ between openings. The implementation may also grant less capacity than was asked for. So before setting it I cut a recalled string to textBox.getMaxSize(). The draft was read from this very box and always fits. Constraints are less of a worry, since every stored message was accepted by a box built with the model's constraints. A null draft falls back to an empty string. If the user edits a recalled message and then recalls again, the edit is dropped in favour of the next entry, while the original draft stays safe until the cycle returns to it. I think that matches what a user expects from stepping through history.

The smiley path needs no change. It keeps textBox and leaves the index and draft alone, so a user can recall a message, add a smiley to it and send. The text that reaches the model is whatever the box holds at that moment. The new branch in commandAction sits after the smiley test and never restores or sets the displayable, so the box simply stays up with new contents.

The label comes from Localizer like the other three, under a new key. It will probably need an entry in each language resource, and I still have to check how Localizer behaves when a key is missing. The header comment and the comment above the send and back branch get updated, since the branch now also records the sent text. The key dispatch methods, isKeyConsumed and the constructor that ChatPanel calls all stay exactly as they are.

A test should pin down several things: the order of recall, newest first; wrapping back to the draft after the oldest entry; a blank send leaving the history unchanged; a duplicate of the newest entry being stored once; the eleventh send evicting the first; back never adding an entry; the command being absent on a fresh editor; and an overlong recalled entry being cut to the box's maximum size rather than throwing.

@@ -2,20 +2,29 @@
  * Edits a chat message in a native MIDP TextBox with send, back and smiley commands, then hands
  * the text back to the TextInput model. createTextBox shows the box. commandAction copies the text
  * back and restores the previous screen on send or back, or opens a SmilePicker whose result
- * onAction inserts at the caret. The key dispatch methods pass keys to the parent when the field
- * has nothing to handle.
+ * onAction inserts at the caret. Messages sent through the box are remembered, newest first, and
+ * once there are any a recall command steps back through them before returning to the draft. The
+ * key dispatch methods pass keys to the parent when the field has nothing to handle.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import java.util.Vector;
 
 public final class MessageEditor extends TextInput implements ActionListener {
     private Command sendCommand;
     private Command backCommand;
     private Command smileCommand;
     private TextBox textBox;
+    private Command historyCommand;
+    // Messages sent from this editor, newest first. historyIndex is the entry shown in the box;
+    // -1 means the box holds the user's own text, which is kept in draft while browsing.
+    private static final int MAX_HISTORY = 10;
+    private final Vector sentMessages = new Vector();
+    private int historyIndex = -1;
+    private String draft;
 
     public MessageEditor() {
         super("");
@@ -32,6 +41,13 @@
         textBox.addCommand(sendCommand);
         textBox.addCommand(backCommand);
         textBox.addCommand(smileCommand);
+        historyIndex = -1;
+        draft = null;
+        // The recall command is offered only once something has been sent from this editor.
+        if (!sentMessages.isEmpty()) {
+            historyCommand = new Command(Localizer.lookup("_prevmsg"), 8, 2);
+            textBox.addCommand(historyCommand);
+        }
         textBox.setCommandListener(this);
         FrameManager.setDisplayable(textBox);
     }
@@ -39,13 +55,20 @@
     public final void commandAction(Command cmd, Displayable displayable) {
         boolean positiveCommand;
         // Send and back both copy the text into the model before the references are dropped; only
-        // send then dispatches ChatScreen2.defaultTab.
+        // send records it in the history and then dispatches ChatScreen2.defaultTab.
         if ((positiveCommand = cmd == sendCommand) || cmd == backCommand) {
-            if (textBox != null) super.setValue(textBox.getString());
+            if (textBox != null) {
+                String text = textBox.getString();
+                super.setValue(text);
+                if (positiveCommand) rememberSentMessage(text);
+            }
             sendCommand = null;
             backCommand = null;
             smileCommand = null;
+            historyCommand = null;
             textBox = null;
+            historyIndex = -1;
+            draft = null;
             super.onTextBoxClosed();
             FrameManager.restoreDisplayable();
             if (positiveCommand) dispatchEvent(ChatScreen2.defaultTab);
@@ -58,6 +81,9 @@
             // The TextBox reference is kept on this path, so onAction can show it again after the
             // picker closes.
             FrameManager.restoreDisplayable();
+        } else if (cmd == historyCommand) {
+            // The box stays on screen; only its contents change.
+            showPreviousMessage();
         }
     }
 
@@ -73,6 +99,39 @@
                 textBox.insert(smileCode, textBox.getCaretPosition());
             }
         }
+    }
+
+    /**
+     * Replaces the TextBox contents with the next older sent message. Stepping past the oldest one
+     * brings back the text that was in the box before recalling started.
+     */
+    private void showPreviousMessage() {
+        if (textBox == null || sentMessages.isEmpty()) return;
+        if (historyIndex < 0) draft = textBox.getString();
+        historyIndex++;
+        String text;
+        if (historyIndex >= sentMessages.size()) {
+            historyIndex = -1;
+            text = draft;
+            draft = null;
+        } else {
+            text = (String) sentMessages.elementAt(historyIndex);
+        }
+        if (text == null) text = "";
+        // A recalled message may be longer than this box allows if the model limit has changed.
+        if (text.length() > textBox.getMaxSize()) text = text.substring(0, textBox.getMaxSize());
+        textBox.setString(text);
+    }
+
+    /**
+     * Puts a sent message at the front of the history, skipping blank text and a repeat of the
+     * newest entry, and drops the oldest entry beyond MAX_HISTORY.
+     */
+    private void rememberSentMessage(String text) {
+        if (text == null || text.trim().length() == 0) return;
+        if (!sentMessages.isEmpty() && text.equals(sentMessages.elementAt(0))) return;
+        sentMessages.insertElementAt(text, 0);
+        if (sentMessages.size() > MAX_HISTORY) sentMessages.removeElementAt(sentMessages.size() - 1);
     }
 
     /**
